The blood sugar unit selector only tells its story visually. A screen reader user hears nothing that marks the label as a dropdown, cannot tell whether its menu is open, and cannot tell which unit in the menu is the chosen one, because only the tint of the check mark shows that. Please make the label announce itself as a dropdown with its open or closed state, let accessibility services open and close it, and have each row report whether it is selected. The dropdown icon should also flip while the menu is open. Opening through an accessibility service must trigger onClick like a tap does.

The selector has two kinds of state to communicate: whether the menu is open, held in the local `expanded`, and which unit is chosen, passed in as `selectedUnit`. At the moment `expanded` only drives the menu's visibility, as its own comment says. The chosen unit is marked by a check icon that every row draws and that is transparent unless the row's unit is `selectedUnit`. Both signals reach a user who sees the screen and nobody else.

On the label, the cause is the plain `clickable` call with a trailing lambda. It contributes a click action to the semantics tree but no role, so an accessibility service learns that the label can be activated and not that it opens a list of choices. The dropdown icon has a content description, which gives a hint in words, but a description is static text. It is the same string whether `expanded` is true or false, so it cannot convey the state.

In the rows, the cause is that the selected state exists only as a colour. A transparent icon and a tinted icon are the same node to a screen reader. The trick of drawing the icon in every row is good for layout, because it keeps the trailing space equal, and I want to keep it. What is missing is a statement of the selection in the semantics of the row itself, which is what the `selected` property is for.

For the label I pass `role = Role.DropdownList` to `clickable` and add a `semantics` block that offers exactly one of two actions: `collapse` while `expanded` is true, `expand` while it is false. Android screen readers derive an expanded or collapsed announcement from which of these actions is present, so the state is spoken in the user's language without any new string. The obvious alternative is a `stateDescription`, but that needs two translated texts, and I would have to add resources outside this component. Swapping the icon's content description by state has the same drawback and would mix a state into a name.

The `expand` action has to do what a tap does. A tap sets `expanded` to true and then calls `onClick`, in that order, and a caller that uses the hook, for instance to clear focus from a text field, probably needs it however the menu is opened. Writing the two statements twice would invite them to drift apart, so I put them in a local lambda, `openMenu`, and use it in both places. The tap path therefore keeps its order, and the default `onClick` still does nothing. The `collapse` action only sets `expanded` to false; it does not call `onClick`, since the hook is about opening and nothing in its description suggests that it fires on closing.

Sighted users get a smaller gain from the same state. The icon is drawn at 20 dp with no dependence on `expanded`, so the label looks identical with the menu open or closed. I rotate it by 180 degrees while the menu is open. The drawable is probably a downward arrow or chevron, in which case half a turn makes it point up; that is worth a glance on a device, because a symmetrical drawable would simply look unchanged. I considered animating the turn, but that brings in another API for a cosmetic effect, and a direct switch carries the same information. The rotation only affects drawing, so the size of the icon and the spacing of the row do not move.

Take one concrete sequence. With the menu closed, `expanded` is false: the present label exposes a click action without a role, and its icon is upright. With the new lines it exposes the dropdown role and an `expand` action, and the rotation is `0f`, so it looks the same as before. When a service invokes `expand`, `openMenu` sets `expanded` to true and calls `onClick` once, and the action returns true to say that it was handled. The label then offers `collapse` instead, and the icon is rotated by `180f`.

For the rows, suppose the enum has two constants, A and B, and `selectedUnit` is A. Today the check is visible on A and transparent on B, and the semantics that this component supplies do not tell them apart. With the new lines, row A has `selected` set to true and row B has it set to false. If the user picks B, `onUnitChanged` is called and the menu closes; the semantics move to B only once the caller passes B back as `selectedUnit`, exactly like the check mark. I derive the property from the parameter and keep no separate copy of the selection, so the two cannot disagree.

One edge case is picking the unit that is already chosen. The existing comment states that this still calls `onUnitChanged` and closes the menu, and I leave that alone, because a row marked as selected stays clickable. Another is a new enum constant: the rows come from `BloodSugarUnit.entries`, and since the semantics are set inside that loop, a new row gets them without further work.

Several comments need attention. The one above `expanded` says that it only drives the menu's visibility, which stops being true. The header says that `onClick` fires on each tap of the label, which becomes incomplete once a service can expand the label too. I correct both and move the remark about the order of opening and `onClick` to `openMenu`, where the two statements now live. The signature of the composable stays as it is, so callers have nothing to adapt.

A Compose UI test should pin this down through the semantics tree. With the menu closed, the label should have the dropdown role and an `expand` action but no `collapse` action. Performing `expand` should open the menu and call `onClick` exactly once, and afterwards only `collapse` should be present; performing that should close the menu without a second `onClick` call. For the rows, exactly one should report `selected` as true, and it should be the one for `selectedUnit`, including after the caller passes in a different unit. The rotation is better checked by eye or with a screenshot than with a semantics assertion.

@@ -3,7 +3,10 @@
  * menu listing every BloodSugarUnit entry. Whether the menu is open is local state. A pick is only
  * reported through onUnitChanged, so the caller must pass the new unit back as selectedUnit for
  * the label and check mark to change. onClick is an extra hook that fires on each tap of the
- * label.
+ * label and each time an accessibility service expands it.
+ *
+ * The label is exposed as a dropdown list that can be expanded and collapsed, its icon turns
+ * upside down while the menu is open, and each row reports whether it is the chosen unit.
  */
 package addsugar.component
 
@@ -22,9 +25,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navigation.actions.DrawableRes
 import app.navigation.actions.ResourceIds
@@ -42,8 +51,16 @@
     onClick: () -> Unit = {},
 ) {
     // Remembered across recompositions but reset to closed if this composable leaves composition.
-    // It only drives the menu's visibility.
+    // It drives the menu's visibility, the direction of the dropdown icon and the open or closed
+    // state that the label exposes to accessibility services.
     var expanded by remember { mutableStateOf(false) }
+
+    // Shared by a tap on the label and by its expand action, so onClick fires for both. The menu
+    // is opened before the optional onClick runs, and the default onClick does nothing.
+    val openMenu = {
+        expanded = true
+        onClick()
+    }
 
     Box(
         modifier = modifier
@@ -51,11 +68,24 @@
         Row(
             modifier = Modifier
                 .rounded(4.dp)
-                .clickable {
-                    // The menu is opened before the optional onClick runs, and the default onClick
-                    // does nothing.
-                    expanded = true
-                    onClick()
+                .clickable(
+                    role = Role.DropdownList,
+                    onClick = openMenu
+                )
+                .semantics {
+                    // Only the action that applies right now is offered, because screen readers
+                    // derive the expanded or collapsed state from which of the two is present.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            openMenu()
+                            true
+                        }
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
@@ -66,7 +96,10 @@
                 style = AppTypography.labelLargeStyle(),
             )
             Icon(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    // Half a turn while the menu is open, so the label shows that state too.
+                    .rotate(if (expanded) 180f else 0f),
                 painter = painterResource(DrawableRes.unitIcon),
                 contentDescription = stringResource(ResourceIds.unitDropdownDescription),
                 tint = Colors.surfaceVariant()
@@ -79,10 +112,14 @@
         ) {
             // Rows follow enum declaration order via entries, so a new enum constant gets a row
             // automatically. Each row draws the check icon, transparent unless it is selectedUnit,
-            // so all rows keep the same trailing space. Picking the already selected unit still
-            // calls onUnitChanged and closes the menu.
+            // so all rows keep the same trailing space. The tint means nothing to a screen reader,
+            // so each row also exposes its selected state as semantics. Picking the already
+            // selected unit still calls onUnitChanged and closes the menu.
             BloodSugarUnit.entries.forEach { unit ->
                 DropdownMenuItem(
+                    modifier = Modifier.semantics {
+                        selected = unit == selectedUnit
+                    },
                     text = {
                         Text(
                             text = unit.unit,
